The withdraw amount field only cuts input at the decimal point, and every other edit still rewrites the whole field and throws the cursor to the end. Typing a digit in front of existing digits, or fixing one in the middle, makes the cursor jump away after each keystroke. Leading zeros are kept, so an amount like 007 stays in the field. The field should keep only a clean whole number, with no decimal part and no leading zeros except a lone 0. The cursor should stay where the user was typing, and text that is already clean should be left alone.

Today onTextChanged compares the new text with lastText. When they differ, it detaches itself, cuts the text at the first "." and calls setText with the result. It then calls setSelection with lastText.length() and reattaches. The rewrite and the cursor move happen on every edit that differs from lastText, not only on edits that contain a decimal point. With "12" in the field, putting the cursor at 0 and typing 3 gives "312". The watcher writes "312" back unchanged and moves the cursor to 3, so the next digit lands at the end instead of after the 3. Nothing looks at leading zeros, so "05" or "007" are written back as they are.

I want the job to be "normalize to a whole amount" rather than "strip decimals". The cleaning becomes a small static helper, normalize. It cuts at the first "." as before, then drops leading zeros while always keeping the last character. A run of zeros collapses to "0", an empty string stays empty, and ".5" becomes empty, just as the old cut gave. Keeping that rule in one pure function makes it easy to test without an EditText.

For the cursor I use what the framework already tells us. In onTextChanged, start plus count is the position just after the text that was typed or pasted. A second helper, cursorAfterNormalize, moves that position left by the number of leading zeros dropped in front of it. It is never moved below 0, and it is clamped to the length of the normalized text. The clamp covers the cut decimal part: a cursor that sat after the point ends up at the end of the whole number. The dropped count is the length of the part before the point minus the normalized length, which is exactly the number of leading zeros removed.

I considered keeping the old always-jump-to-end behaviour and only adding zero stripping. That would leave the real annoyance in place. I also considered remembering the cursor from beforeTextChanged. But start and count in onTextChanged already describe the edit, so no extra state is needed.

When normalize returns the text unchanged, the watcher now only updates lastText and returns without touching the field. The EditText has already placed the cursor correctly, and setText would only move it. This also means no redundant setText reaches any other listeners on amountInput; the fragment probably has none besides this one, but that still has to be checked. When the text does change, the detach, setText, setSelection and reattach sequence stays as it is, with the computed cursor instead of the length. The comment about 12.5 has to be rewritten, and the class comment and the lastText comment have to say that lastText now holds the last accepted text, not only the last written one.

Some examples. Pasting "12.5" into an empty field gives start 0 and count 4, so the cursor position is 4. The whole part is "12", nothing is dropped, and the clamp gives 2. The field reads "12" with the cursor after the 2, as before. With "0" in the field, typing 5 at the end gives "05", start 1, count 1 and cursor 2. Under the present lines the field stays "05". Now one zero is dropped, the field becomes "5" and the cursor is at 1. Typing 3 in front of "12" gives "312", which is left untouched with the cursor at 1 rather than 3.

Edge cases: "0" and "0." both give "0". "00" gives "0" with the cursor at most 1. A deletion has count 0, so the cursor is start, and deleting the 1 from "105" gives "05" at start 0. Nothing lies in front of the cursor, so it stays at 0 and the field becomes "5". The lastText shortcut still skips the callback that setText would fire if the watcher were attached.

A test should pin normalize on "", ".5", "0", "00", "007", "12.5" and "120", expecting "", "", "0", "0", "7", "12" and "120". For the cursor helper, "05" at 2 should give 1, "12.5" at 4 should give 2, and "312" at 1 should give 1. It should also check that text already in normal form is never written back to the field.

@@ -1,7 +1,8 @@
 /*
  * Keeps the amount field of WithdrawFragment to whole numbers by cutting each edit at the decimal
- * point and writing the result back. Only onTextChanged acts: it reads and rewrites the fragment's
- * amountInput and remembers in lastText what it last wrote.
+ * point and dropping leading zeros, writing the result back only when it differs and keeping the
+ * cursor where the user was typing. Only onTextChanged acts: it reads and rewrites the fragment's
+ * amountInput and remembers in lastText what it last accepted.
  */
 package com.ss.android.ies.live.broadcast.wallet.ui;
 
@@ -16,7 +17,8 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Text last written to the field; it starts empty, and an edit equal to it is ignored.
+     * Text last accepted in or written to the field; it starts empty, and an edit equal to it is
+     * ignored.
      */
     private String lastText;
     final WithdrawFragment fragment;
@@ -48,20 +50,44 @@
     	}
         if (!charSequence.toString().equals(this.lastText))
         {
+            String text = charSequence.toString();
+            String normalized = normalize(text);
+            int cursor = cursorAfterNormalize(text, normalized, start + count);
+            this.lastText = normalized;
+            // Text that is already a clean whole amount is left alone, so the cursor stays put
+            if (normalized.equals(text))
+                return;
             // The watcher is detached during the rewrite because setText fires onTextChanged
             // again, which would otherwise re-enter this method.
             this.fragment.amountInput.removeTextChangedListener(this);
-            // Cut off everything from the decimal point on, so only whole amounts remain
-            int index = charSequence.toString().indexOf(".");
-            if (index == -1)
-                this.lastText = charSequence.toString();
-            else
-                this.lastText = charSequence.toString().substring(0, index);
-            this.fragment.amountInput.setText(this.lastText);
-            // For 12.5 the field becomes 12, and the cursor is put at position 2, after the last
-            // digit.
-            this.fragment.amountInput.setSelection(this.lastText.length());
+            this.fragment.amountInput.setText(normalized);
+            // For 12.5 pasted into an empty field the field becomes 12 and the cursor is put at
+            // position 2; for 05 typed after a 0 the field becomes 5 with the cursor at 1.
+            this.fragment.amountInput.setSelection(cursor);
             this.fragment.amountInput.addTextChangedListener(this);
         }
     }
+
+    private static String normalize(String text)
+    {
+        // Cut off everything from the decimal point on, so only whole amounts remain
+        int index = text.indexOf(".");
+        String whole = index == -1 ? text : text.substring(0, index);
+        // Drop leading zeros but keep a single 0, so 007 becomes 7 and 00 becomes 0
+        int zeros = 0;
+        while (zeros < whole.length() - 1 && whole.charAt(zeros) == '0')
+            zeros++;
+        return whole.substring(zeros);
+    }
+
+    private static int cursorAfterNormalize(String text, String normalized, int cursor)
+    {
+        // Leading zeros dropped in front of the cursor shift it left; a cursor in the cut
+        // decimal part ends up after the last digit.
+        int index = text.indexOf(".");
+        int wholeLength = index == -1 ? text.length() : index;
+        int dropped = wholeLength - normalized.length();
+        cursor -= Math.min(dropped, cursor);
+        return Math.min(cursor, normalized.length());
+    }
 }
